The quote screen's tests cover a discount only when it is cleared again before sending: they check that the sent text no longer mentions it. Nothing checks that a discount the merchant keeps actually reaches the customer. If the discount line disappeared from the text, or its wording changed, the tests would still pass and the client would get a quote without the promised reduction. Please cover a kept discount for a quote sent by WhatsApp, by e-mail and to a typed number, and make sure the cleared case looks for the same wording.

The only discount case here types 10 on a quote holding one item, presses the keyboard's done action, sees R$ 90,00 as the final price, then clears the field, presses done again and sends on WhatsApp. Its last check is that the text does not contain "Desconto". That is a purely negative check, and a negative check on a word is only as good as the certainty that the word would otherwise be there.

Suppose the text labelled the discount "Abatimento" instead. Under the present lines, a quote whose discount failed to clear would still go out with its "Abatimento" line, and assertFalse on "Desconto" would pass. Suppose instead that the discount line were dropped altogether: the cleared case would pass again, because absence is what it wants. With a kept discount of 10 also being sent, both situations fail, since the text then has to contain "Desconto".

So I want positive cases next to the negative one, and I want them to share the word. If each test spelled the label itself, somebody could update the positive ones after a change of wording and leave the cleared case looking for a word that no longer exists, which brings back the same blind spot. One constant, DISCOUNT_LABEL, used by all four checks keeps them in step. It stays private to the test class, and its value is the same "Desconto" that the cleared case looks for now, so that case is exactly as strict as before.

Entering a discount takes three steps: find edt_discount, set its text, and fire IME_ACTION_DONE. The done action is the one easily forgotten, because the comment in the cleared case says that it is what applies the value. With three more tests needing the same steps, I put them in a small applyDiscount helper that takes the text, so "10" sets a discount and "" clears it. The cleared case calls it twice and keeps its R$ 90,00 check between the two calls, so it still proves that a discount was in force before it was removed.

For the kept discount I start from quoteWithLabour, which already builds a quote totalling R$ 235,50, and do not repeat the catalogue item setup. I considered checking the reduced price there too, but the present example cannot tell me what to expect: 10 off an item of 100 gives 90 whether 10 is an amount or a percentage. On R$ 235,50 the two readings part, to R$ 225,50 and R$ 211,95, and these lines do not say which is right. I would have to look that up in the screen itself, so I leave the sum out and check only that the discount is mentioned. Looking for "10" in the text would be worse than nothing, as it also occurs inside "Fio 10 m".

The three ways of sending need different reading. The WhatsApp share carries its text directly in EXTRA_TEXT. The e-mail sits inside a chooser, so the intent from handedOn has to be opened through EXTRA_INTENT first. The typed number gives no extra to read: the quote travels in the data string, where the text is probably percent-encoded. "Desconto" is made of plain ASCII letters, so encoding leaves it as it is and a simple contains is enough, with no decoding in the test. That test reads AppHost.nextStarted directly, while the two image-bearing sends go through handedOn.

One assumption is still to be confirmed. All three sends probably build their text in the same place, but that code belongs to the activity, and so does the exact label. If one of them leaves the discount out, the new case for it fails, and that would be a real gap in the app, not something to relax in the test.

Separate tests per way of sending suit this better than one test that sends three times. A send may well change the state of the quote, and a second send from the same screen could then fail for reasons unrelated to the discount. Kept apart, a failure names the way of sending that lost it, and the assertion message shows the text or address that went out.

@@ -47,6 +47,9 @@
 /** A quote: items, labour and other costs, and sending it on WhatsApp, by e-mail, to a typed number or to a client. */
 @RunWith(RobolectricTestRunner.class)
 public class SendBudgetActivityTest {
+
+    /** The word that marks a discount in the sent text, looked for both where one is kept and where it is cleared. */
+    private static final String DISCOUNT_LABEL = "Desconto";
 
     /**
      * Address of the store photo, kept so that one test can evict it from Picasso's memory cache.
@@ -118,6 +121,13 @@
         dialog.findViewById(R.id.ll_add).performClick();
     }
 
+    /** Enters a discount, or clears it with an empty text, and confirms with the keyboard's done action. */
+    private static void applyDiscount(Activity quote, String value) {
+        EditText discount = quote.findViewById(R.id.edt_discount);
+        discount.setText(value);
+        discount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static Activity quoteWithLabour() throws Exception {
         Activity quote = AppHost.launch(new Intent(AppHost.app(), SendBudgetActivity.class));
         // The two labour costs of 100,00 join into one "2x" line of R$ 200,00. With the other cost
@@ -183,21 +193,54 @@
         shower.setQuantity(1);
         RealmManager.add(shower);
         Activity quote = AppHost.launch(new Intent(AppHost.app(), SendBudgetActivity.class));
-        EditText discount = quote.findViewById(R.id.edt_discount);
-        discount.setText("10");
         // The discount is applied on the keyboard's done action: an item of 100 with a discount of
         // 10 shows R$ 90,00.
-        discount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        applyDiscount(quote, "10");
         assertEquals("R$ 90,00", AppHost.texts(quote.findViewById(R.id.txt_finalprice)).get(0));
         // Clearing the field and pressing done again removes the discount, so the sent text has no
         // discount line.
-        discount.setText("");
-        discount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        applyDiscount(quote, "");
         quote.findViewById(R.id.btn_sendwhatsapp).performClick();
 
         String text = handedOn().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Chuveiro"));
-        assertFalse(text, text.contains("Desconto"));
+        assertFalse(text, text.contains(DISCOUNT_LABEL));
+    }
+
+    @Test
+    public void aDiscountIsListedInTheWhatsAppQuote() throws Exception {
+        Activity quote = quoteWithLabour();
+        applyDiscount(quote, "10");
+        quote.findViewById(R.id.btn_sendwhatsapp).performClick();
+
+        String text = handedOn().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(DISCOUNT_LABEL));
+    }
+
+    @Test
+    public void aDiscountIsListedInTheEmailedQuote() throws Exception {
+        Activity quote = quoteWithLabour();
+        applyDiscount(quote, "10");
+        quote.findViewById(R.id.btn_sendemail).performClick();
+
+        Intent email = handedOn().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(DISCOUNT_LABEL));
+    }
+
+    @Test
+    public void aDiscountIsListedInTheQuoteForATypedNumber() throws Exception {
+        Activity quote = quoteWithLabour();
+        applyDiscount(quote, "10");
+        quote.findViewById(R.id.ll_sharebusinessnewcontact).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.settle();
+        ((EditText) dialog.findViewById(R.id.edt_number)).setText("019988887777");
+        dialog.findViewById(R.id.ll_send).performClick();
+
+        // The label is plain ASCII letters, so it reads the same inside the encoded address.
+        String address = AppHost.nextStarted().getDataString();
+        assertTrue(address, address.contains(DISCOUNT_LABEL));
     }
 
     @Test
